Several of BankDeliveryFragment's view methods say the same thing more than once. The same binding path is repeated line after line, the postings group gets its visibility in two separate branches, and the retry action and the postings list setup each go through an extra private member that has only one use. This makes small layout changes easy to apply in one line and miss in the next. Please simplify these spots so that each view and each decision is stated once. What the screen shows, which clicks it handles and what retry does must stay exactly the same.

The methods concerned are short, and none of them is wrong. What they share is repetition. `onScreenResumed` spells out `binding.` five times inside one `addPauseDisposables` call. `showRecipient` names `binding.buttonCall` three times, `setupPostingsList` names `binding.recyclerPostings` twice, and `showHeader` addresses `this.clientName` twice in a row. Anyone who renames or swaps one of these views has to touch every mention, and a missed one among near-identical lines is hard to spot.

The second kind of repetition is structural. `showPostings` checks `postings.isNullOrEmpty()` and then assigns `binding.groupPostings.isVisible` in both branches, once to `false` and once to `true`. The group's visibility is really a single fact, namely whether there is anything to list, so a single assignment states it better. The only step that truly depends on the branch is handing the items to `postingsAdapter`.

The third kind is indirection with no benefit. `troubleAction` is a getter that returns `onRetryAction`, and `onRetryAction` is a private lambda much further down whose own comment says that it is used as `troubleAction`. A reader has to jump between two members and two comments to learn that retry calls `presenter.onRetry()`. `setupPostingsList` is similar: it is a private function of two statements, called from `onViewCreated` and serving nothing else there.

For the repeated paths I use the scope functions `with` and `run`. `showHeader` already opens with `with(binding.viewClientInfo)`, so this matches the existing style and needs no new import. I considered pulling each view into a local variable instead, but that still repeats a name on every line and only makes it shorter. A custom helper that sets text and visibility together would also be too much, because the rules differ: the client name is hidden when it is blank, while the call button is merely disabled when there is no phone.

Scope functions inside a fragment need some care with name resolution, because the fragment has members of its own such as `context` and `isVisible`. In `showRecipient`, `context` inside `binding.buttonCall.run` resolves to the button's context, because the innermost receiver wins. That is the same object the present code reads through `binding.buttonCall.context`. In `showHeader`, `isVisible` inside the `run` block likewise applies to the client name view and not to the fragment.

The parameter names in `showHeader` also overlap with view names. Inside the nested block, a bare `clientName` still means the `String` parameter, since parameters take precedence over implicit receivers. The present line `this.clientName.isVisible = clientName.isNotBlank()` already relies on this rule. I therefore keep the explicit `this.clientName` where the view is meant. For a `clientName` of two spaces, the view is hidden and its text is still set to those two spaces, both before and after. The comment that explains why the text is assigned anyway stays above the block.

In `showPostings` I first normalise the argument with `orEmpty()`, so a null list and an empty list become the same case. With `null`, the present code takes the first branch, hides the group and leaves the adapter alone. The new code gets an empty list, sets `isVisible` to `false` and skips `setItems`. With a list of two strings, the present code shows the group and passes the list on. The new code sets `isVisible` to `true` and passes on the same list, because `orEmpty()` returns a non-null receiver unchanged. The order of the two steps, visibility first and then items, is also kept.

It is tempting to go one step further and always call `setItems`, which would remove the condition altogether. I decide against it, because an empty list would then clear the adapter, whereas today the adapter keeps its previous items while the group is hidden. That would probably be harmless on screen, but it is a difference nobody asked for. A short comment at the condition records that the items are left in place on purpose.

For `troubleAction` I store the lambda directly in the overriding property. The important quality of the present arrangement is that `presenter` is read only when the action is invoked, and not when the fragment is constructed. `{ presenter.onRetry() }` keeps that, since the body runs at invocation. A bound reference such as `presenter::onRetry` would be shorter, but it would evaluate `presenter` during construction, and the presenter is probably not available at that point. The property also goes on returning one and the same lambda instance on every read, as it does now through `onRetryAction`.

Registering clicks keeps its shape. The same five handlers go to `addPauseDisposables` in the same order, and `showTaskUpdated()` still follows to arm the state button. The only difference in evaluation is that `binding` is read once for the call instead of five times. The property presumably hands back the same binding throughout a resumed view, so that has no visible effect. I leave the state button out of the shared call, because the existing comment says it is armed by its own method.

Moving the list setup into `onViewCreated` keeps its position after `super.onViewCreated` and its order, with the adapter first and the fixed size second. The comment about the fixed size moves along with the statement it explains. Nothing outside should notice any of this: the members that disappear are private, every override keeps its signature, and the navigation graph still creates `BankDeliveryFragment()` without arguments.

If tests are written around this, the postings case deserves the most attention. They should check that `null` and an empty list both hide the group, that a non-empty list shows it and reaches the adapter, and that an empty list after a filled one leaves the adapter's items untouched. Two smaller checks are also useful. A recipient with no phone should leave the call button labelled but disabled, and invoking `troubleAction` should call `onRetry` on the presenter that is current at that moment.

@@ -133,13 +133,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupPostingsList()
-    }
-
-    private fun setupPostingsList() {
-        binding.recyclerPostings.adapter = postingsAdapter
-        // The list's own size is declared independent of adapter changes.
-        binding.recyclerPostings.setHasFixedSize(true)
+        binding.recyclerPostings.run {
+            adapter = postingsAdapter
+            // The list's own size is declared independent of adapter changes.
+            setHasFixedSize(true)
+        }
     }
 
     override fun showHeader(taskTypeNameId: Int, address: String, clientName: String) {
@@ -148,8 +146,10 @@
             this.address.text = address
             // A blank name hides the field; the text is still assigned, so it is current if the
             // field is shown later.
-            this.clientName.isVisible = clientName.isNotBlank()
-            this.clientName.text = clientName
+            this.clientName.run {
+                isVisible = clientName.isNotBlank()
+                text = clientName
+            }
         }
     }
 
@@ -158,19 +158,21 @@
     }
 
     /**
-     * The getter returns the stored lambda, which reads presenter only when invoked.
-     */
-    override val troubleAction: () -> Unit get() = onRetryAction
+     * A single stored lambda; it defers the presenter lookup to the moment of the retry.
+     */
+    override val troubleAction: () -> Unit = { presenter.onRetry() }
     override fun getContentView(): View = binding.buttonState
 
     override fun onScreenResumed() {
-        addPauseDisposables(
-            binding.buttonRoute.clicks2(presenter::onBuildRouteClick),
-            binding.buttonCall.clicks2(presenter::onCallClick),
-            binding.buttonEdit.clicks2(presenter::onEditButtonClick),
-            binding.viewClientInfo.imageSyncIcon.clicks2(presenter::onSyncIconClick),
-            binding.viewMemo.clicks2(presenter::onMemoClick),
-        )
+        with(binding) {
+            addPauseDisposables(
+                buttonRoute.clicks2(presenter::onBuildRouteClick),
+                buttonCall.clicks2(presenter::onCallClick),
+                buttonEdit.clicks2(presenter::onEditButtonClick),
+                viewClientInfo.imageSyncIcon.clicks2(presenter::onSyncIconClick),
+                viewMemo.clicks2(presenter::onMemoClick),
+            )
+        }
         // Arms the state button alongside the other clicks on every resume.
         showTaskUpdated()
     }
@@ -186,20 +188,21 @@
     override fun showPostings(postings: List<String>?) {
         // A null list and an empty list both hide the whole postings group, including its header
         // and separators.
-        if (postings.isNullOrEmpty()) {
-            binding.groupPostings.isVisible = false
-        } else {
-            binding.groupPostings.isVisible = true
-            postingsAdapter.setItems(postings)
+        val shownPostings = postings.orEmpty()
+        binding.groupPostings.isVisible = shownPostings.isNotEmpty()
+        // With nothing to show, the adapter keeps its current items while the group is hidden.
+        if (shownPostings.isNotEmpty()) {
+            postingsAdapter.setItems(shownPostings)
         }
     }
 
     override fun showRecipient(recipient: Recipient) {
-        val context = binding.buttonCall.context
-        binding.buttonCall.text = recipient.resolvePhoneText(context)
-        // The label is always resolved from the recipient, but calling is disabled when there is
-        // no phone.
-        binding.buttonCall.isEnabled = recipient.phone != null
+        binding.buttonCall.run {
+            text = recipient.resolvePhoneText(context)
+            // The label is always resolved from the recipient, but calling is disabled when there
+            // is no phone.
+            isEnabled = recipient.phone != null
+        }
     }
 
     override fun setStateButton(editBtnVisible: Boolean, stateBtnVisible: Boolean, stateBtnColor: ButtonStyle) {
@@ -221,11 +224,6 @@
         addPauseDisposable(binding.buttonState.firstClick(presenter::onStateButtonClick))
     }
 
-    /**
-     * Used as troubleAction; it defers the presenter lookup to the moment of the retry.
-     */
-    private val onRetryAction = { presenter.onRetry() }
-
     override fun showStateText(stateText: Int) {
         // stateText is a string resource id, not literal text.
         binding.buttonState.setText(stateText)
